The status detail screen picks what to show with a seven-case switch that repeats the same four statements in every branch: set the logo, read the title, read the body, format the header. The only real difference between cases is which resources they use. Adding or adjusting a status means copying a whole block, and the one case that builds its header from a different string than its title is easy to miss. Rework the screen so each status is described once, as data, with identical visible results for every key, including unknown or missing keys.

Today `init()` reads an integer from the arguments under `AppConfig.KEY_PARAM` and switches on it. Each of the seven cases calls `img.setImageDrawable(getResources().getDrawable(...))`, assigns `title` and `content` from `getString`, and then calls `tvHeader.setText(getString(R.string.lbl_status_flash_header_status, ...))`. After the switch, `tvTitle` and `tvContent` get whatever `title` and `content` ended up as. Both start empty, so an unrecognised key leaves the image and header as inflated but blanks the title and body.

Every branch has the same shape. The only things that vary are four resource ids: a drawable, a title string, a body string, and the string passed into the header format. In six of the seven cases the header argument is simply the title. Case 7 differs: it shows `lbl_compte_fcn_title` as the title, but builds the header from `lbl_compte_fcn`. A reader only notices this from the comment in that case or by comparing its header line with the others.

That is the weakness I want to remove. The behaviour is really a lookup table that has been written as control flow. Adding an eighth status means copying a block of five lines and changing four ids in it. If someone copies case 7 as a template, they carry its header quirk along by accident. If someone copies case 6, they get the title-as-header behaviour whether they wanted it or not.

My plan is a small private nested class holding the four resource ids, annotated with `@DrawableRes` and `@StringRes` so lint catches swapped arguments. Those annotations come from `androidx.annotation`, which the file already uses for `@NonNull`. The class gets two constructors. The three-argument one reuses the title id as the header argument. The four-argument one takes an explicit header argument and is used only for key 7. The exception then shows up in the table itself rather than in the fifth line of a switch branch.

For the table I use an `android.util.SparseArray`, filled in a static initialiser with keys 1 to 7. It is the platform's idiomatic int-keyed map and needs no new dependency. Its `get` returns null for a missing key, which maps naturally onto the existing "unknown key" path.

I considered a plain array indexed by `key - 1`. It would need explicit bounds checks for 0, negative keys and keys above 7, and it ties the keys to being contiguous. I also considered keeping the switch and only pulling the repeated statements into a helper taking four ints. That removes duplication but still spreads the data across control flow, and the key-7 exception would remain a positional argument difference. An enum is another option, but the keys arrive as plain ints from the caller. A `SparseArray` keyed by those ints avoids a second mapping step.

The new `init()` keeps the same outer structure. It still checks `getArguments() != null`, reads the key with `getInt`, and keeps `title` and `content` starting empty. When the lookup finds a description, it sets the drawable, resolves title and content, and formats the header with `getString(description.headerNameRes)`. The two `setText` calls on `tvTitle` and `tvContent` still run unconditionally inside the arguments check. So an unknown key still blanks them, and missing arguments still leave the inflated texts untouched.

I keep `getResources().getDrawable(int)` exactly as it is called today. It is deprecated, and a theme-aware replacement exists. But switching it could change how the logos resolve, and this rework is about structure, not rendering. The task asks for identical visible results.

Take key 3. Today the switch sets `ic_logo_flash_x3` and gives `title` the text of `lbl_user_flash_pos` and `content` the text of `lbl_user_flash_pos_content`. The header becomes `lbl_status_flash_header_status` formatted with that title. Under the table, key 3 maps to a description built with the three-argument constructor, so `headerNameRes` is `lbl_user_flash_pos`. `getString` on it returns the same text the title holds, and the header is formatted identically. The image, title and body match as well.

Take key 7. Today the image is `ic_img_2774`, the title is `lbl_compte_fcn_title`, the body is `lbl_compte_fcn_content`, and the header is formatted with `lbl_compte_fcn`. Under the table, key 7 uses the four-argument constructor with `lbl_compte_fcn` as the header argument, so all four outputs are the same.

For key 0, which is what `getInt` returns when the argument is absent from a non-null bundle, and for something like key 9, today's switch matches nothing. The image and header stay as inflated, and title and body become empty. With the table, `DESCRIPTIONS.get(0)` and `DESCRIPTIONS.get(9)` return null, nothing inside the lookup branch runs, and the same two empty `setText` calls follow.

One detail in the order of operations: today the drawable is set before the strings are resolved, and the header before the title and body views. The new branch keeps that order: image, then title and content values, then header, then the two text views after the branch. If a resource lookup throws, the screen is left in the same partial state it would be today.

Nothing outside this fragment needs to change. `StatusXInfoFragment` constructs it with `new StatusXInfoDetailFragment()` and passes keys 1 to 7 under the same argument key. The constructor, the argument contract, the view ids and the back-button wiring in `onBindEvent` all stay as they are. The file header comment and the comments inside `init()` that describe the switch need rewording so they describe the table and still state the unknown-key behaviour correctly.

A test should cover all of these cases. For each key from 1 to 7, the header text should equal `lbl_status_flash_header_status` formatted with the title string, except for key 7, where it uses `lbl_compte_fcn`. The title and body views should hold the expected strings. A key outside the table should blank the title and body while leaving the header's inflated text. A fragment with no arguments should leave all four views untouched. Checking that the table has exactly seven entries keyed 1 to 7 also guards against a later typo in the static initialiser.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of one status entry, chosen by an integer argument under
- * AppConfig.KEY_PARAM. It fills an image, a header, a title and a body text, and sets the action
+ * AppConfig.KEY_PARAM and looked up in a table of descriptions keyed 1 to 7. It fills an image,
+ * a header, a title and a body text, and sets the action
  * bar's left button to go back to the status list. StatusXInfoFragment creates it with keys 1 to
  * 7. The host activity must implement IProfileListener, which is reached through the reference
  * kept between onAttach and onDetach.
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.fragment.BasicFragment;
@@ -29,6 +33,54 @@
     IProfileListener iProfileListener;
     private ImageView img;
     private TextView tvTitle, tvContent, tvHeader;
+
+    /*
+     * One status entry: its logo, the title and body strings, and the string passed to the
+     * header format.
+     */
+    private static final class StatusDescription {
+        @DrawableRes final int imageRes;
+        @StringRes final int titleRes;
+        @StringRes final int contentRes;
+        @StringRes final int headerNameRes;
+
+        // The header is built from the title itself.
+        StatusDescription(@DrawableRes int imageRes, @StringRes int titleRes,
+                          @StringRes int contentRes) {
+            this(imageRes, titleRes, contentRes, titleRes);
+        }
+
+        // The header is built from a string other than the title.
+        StatusDescription(@DrawableRes int imageRes, @StringRes int titleRes,
+                          @StringRes int contentRes, @StringRes int headerNameRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.headerNameRes = headerNameRes;
+        }
+    }
+
+    // Descriptions by the key passed under AppConfig.KEY_PARAM. Key 7 is the only entry whose
+    // header is filled with another string (lbl_compte_fcn) than the title shown below it.
+    private static final SparseArray<StatusDescription> DESCRIPTIONS = new SparseArray<>();
+
+    static {
+        DESCRIPTIONS.put(1, new StatusDescription(R.drawable.ic_logo_flash_x1,
+                R.string.lbl_user_flash, R.string.lbl_user_flash_content));
+        DESCRIPTIONS.put(2, new StatusDescription(R.drawable.ic_logo_flash_x2,
+                R.string.lbl_user_flash_fan, R.string.lbl_user_flash_fan_content));
+        DESCRIPTIONS.put(3, new StatusDescription(R.drawable.ic_logo_flash_x3,
+                R.string.lbl_user_flash_pos, R.string.lbl_user_flash_pos_content));
+        DESCRIPTIONS.put(4, new StatusDescription(R.drawable.ic_logo_flash_x4,
+                R.string.lbl_user_flash_pro, R.string.lbl_user_flash_pro_content));
+        DESCRIPTIONS.put(5, new StatusDescription(R.drawable.ic_logo_flash_x5,
+                R.string.lbl_user_flash_marchand, R.string.lbl_user_flash_marchand_content));
+        DESCRIPTIONS.put(6, new StatusDescription(R.drawable.x_1,
+                R.string.lbl_your_dashboard, R.string.lbl_your_dashboard_content));
+        DESCRIPTIONS.put(7, new StatusDescription(R.drawable.ic_img_2774,
+                R.string.lbl_compte_fcn_title, R.string.lbl_compte_fcn_content,
+                R.string.lbl_compte_fcn));
+    }
 
     public StatusXInfoDetailFragment() {
         // Required empty public constructor
@@ -55,63 +107,25 @@
 
     @Override
     public void init() {
-        // Both strings start empty, so a key outside 1 to 7 leaves the image and header as
-        // inflated and blanks the title and content.
+        // Both strings start empty, so a key with no entry in DESCRIPTIONS leaves the image and
+        // header as inflated and blanks the title and content.
         String title = "", content = "";
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and 0 matches no case.
+            // getInt returns 0 when the key is absent, and 0 has no entry.
             int key = getArguments().getInt(AppConfig.KEY_PARAM);
 
-            // Each case picks a logo, a title and a body string, and builds the header from the
-            // title. For example, key 3 shows the x3 logo, uses lbl_user_flash_pos as the title,
-            // and fills the header string with that same title.
-            switch (key){
-                case 1:
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_flash_x1));
-                    title = getString(R.string.lbl_user_flash);
-                    content = getString(R.string.lbl_user_flash_content);
-                    tvHeader.setText(getString(R.string.lbl_status_flash_header_status, title));
-                    break;
-                case 2:
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_flash_x2));
-                    title = getString(R.string.lbl_user_flash_fan);
-                    content = getString(R.string.lbl_user_flash_fan_content);
-                    tvHeader.setText(getString(R.string.lbl_status_flash_header_status, title));
-                    break;
-                case 3:
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_flash_x3));
-                    title = getString(R.string.lbl_user_flash_pos);
-                    content = getString(R.string.lbl_user_flash_pos_content);
-                    tvHeader.setText(getString(R.string.lbl_status_flash_header_status, title));
-                    break;
-                case 4:
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_flash_x4));
-                    title = getString(R.string.lbl_user_flash_pro);
-                    content = getString(R.string.lbl_user_flash_pro_content);
-                    tvHeader.setText(getString(R.string.lbl_status_flash_header_status, title));
-                    break;
-                case 5:
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_flash_x5));
-                    title = getString(R.string.lbl_user_flash_marchand);
-                    content = getString(R.string.lbl_user_flash_marchand_content);
-                    tvHeader.setText(getString(R.string.lbl_status_flash_header_status, title));
-                    break;
-                case 6:
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.x_1));
-                    title = getString(R.string.lbl_your_dashboard);
-                    content = getString(R.string.lbl_your_dashboard_content);
-                    tvHeader.setText(getString(R.string.lbl_status_flash_header_status, title));
-                    break;
-                case 7:
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.ic_img_2774));
-                    title = getString(R.string.lbl_compte_fcn_title);
-                    content = getString(R.string.lbl_compte_fcn_content);
-                    // Unlike the other cases, the header here is filled with lbl_compte_fcn rather
-                    // than with the title shown below it.
-                    tvHeader.setText(getString(R.string.lbl_status_flash_header_status, getString(R.string.lbl_compte_fcn)));
-                    break;
+            // The entry picks a logo, a title and a body string, and the string the header is
+            // built from. For example, key 3 shows the x3 logo, uses lbl_user_flash_pos as the
+            // title, and fills the header string with that same title.
+            StatusDescription description = DESCRIPTIONS.get(key);
+            if (description != null) {
+                img.setImageDrawable(getResources().getDrawable(description.imageRes));
+                title = getString(description.titleRes);
+                content = getString(description.contentRes);
+                tvHeader.setText(getString(R.string.lbl_status_flash_header_status,
+                        getString(description.headerNameRes)));
             }
-            // These run after the switch, for unknown keys too. With no arguments at all, neither
+            // These run after the lookup, for unknown keys too. With no arguments at all, neither
             // runs and the layout keeps its inflated texts.
             tvTitle.setText(title);
             tvContent.setText(content);
